A button's name and value only get into its Ext config as a side effect of rendering it on its own. The form collects button configs straight from the option map, so a button that has never been rendered alone appears there with no name. A button rendered earlier carries whatever value it had then. Asking the button for its "name" or "value" property before it renders also gives nothing. The config should always carry the button's id as its name and its current value, whichever way it is read, so form-hosted buttons match standalone ones.

The button keeps its Ext settings in a private `HashMap`. Its defaults are set up in `initExt`, which adds an empty text and a no-op handler. Then `getExtComponents` starts with two `map.put` calls, one storing the component id under "name" and one storing `getValue()` under "value". After that it serialises the map into a `new Ext.Button(...)` expression. Those two puts are the only place where the component id and current value ever reach the map, and they go straight into the live map, not into a copy.

The map has a second way out. `getOptions` returns it as is, and the form copies each button's options into its own button list with `addOptions(((ExtJSButton)ii.next()).getOptions())`. So what the form emits for a button depends on call order. If `getExtComponents` has already run for that button, the map holds a name and a value from that moment. If it has not, the map holds only what `initExt` and the caller's `setProperty` calls put there.

For a button that lives inside a form, the form probably builds its config from `getOptions` rather than from the button's own `getExtComponents`. That still has to be checked against the form's rendering path. If it holds, such a button never gets a name at all.

Take `new ExtJSButton("plain")` with `setProperty("text", "Plain")`. Today, handing it to the form gives an option map of text "Plain" plus the no-op handler, and no "name" entry. Asking `getProperty("name")` returns null. Now say `getExtComponents` ran once while the model held "a", and the model later changes to "b". A following `getOptions` still reports "a" under "value", because nothing refreshes the entry. Both results are wrong, and both come from the same fact: the derived entries are written by one reader only.

The fix I want is to make the derived entries a property of reading the config, not of one particular reader. I will pull the two puts out into a private helper that writes `getId()` under "name" and `getValue()` under "value". Every path that hands out config data will call it. `getExtComponents` calls it where the puts are now, so its output is unchanged. `getOptions` calls it before returning the map, so the form always sees the current id and value. `getProperty` calls it when asked for "name" or "value", so a caller inspecting the button sees what would be rendered.

Another option is to stop mutating the map altogether: render from a copy with name and value added, and leave `getOptions` returning the bare map. That looks cleaner, but it would make the form's button configs lose name and value entirely, even where they show up today after a standalone render. It also goes against the documented contract that `getOptions` returns the live map that callers may change. Writing into the live map keeps that contract and keeps the existing rendering path the same. It only removes the dependence on call order.

I limit the refresh in `getProperty` to the two derived keys on purpose. `getHandler` goes through `getProperty("handler")`, and I see no reason for a handler lookup to read the model as well. Reading "text" or "handler" behaves exactly as before. Reading "name" or "value" now returns the id and the current value, where before it returned whatever an earlier render had left, or null.

There are edge cases to pin down. If the model is empty, `getValue()` may be null. Today that null is put into the map by `getExtComponents`, and I keep putting it the same way. The serialised form then stays identical for every button that already renders standalone, and I do not guess how `JavascriptBuilder` treats a missing key as against a null one. A caller who sets "name" or "value" through `setProperty` was already overwritten on the next render. Now they are overwritten on the next read as well. That matches the existing rule that these two entries are derived from the component. Likewise, `removeProperty("name")` still returns the removed value, but the entry comes back on the next read, just as it did on the next render before. I will say so in the comment on `removeProperty` so nobody expects the removal to stick.

Beyond the method bodies, two comments need mending. The class header says that `getExtComponents` writes the id and value on each call and that the form reads the raw map "instead". That no longer describes the behaviour, because both paths now refresh the entries. The comment on `getOptions` must also say that the returned live map has name and value brought up to date first. The subclasses for submit and reset only set text and handler through `setProperty` and `setHandler`, so they are unaffected, apart from gaining name and value when read through the form.

A test should pin down four things. First, a fresh `ExtJSButton("plain")` yields "plain" under "name" from `getOptions()` without `getExtComponents` ever being called. Second, `getProperty("name")` on a fresh button equals the id. Third, for a button built with a model, a change to the model object shows up in the next `getOptions()` under "value", even after an earlier `getExtComponents` call. Fourth, `getHandler()` still returns the function passed to `setHandler`. Where the page test renders a button inside a fieldset, asserting that the emitted form config contains the button's name would catch any regression on the form side.

After the change, the "plain" example gives an option map of text "Plain", the no-op handler, name "plain" and whatever `getValue()` returns at that moment, whether or not it was rendered alone first. In the model example, the later `getOptions` reports "b" under "value" instead of the stale "a". `getExtComponents` produces the same script as before for any given state.

@@ -1,7 +1,9 @@
 /*
  * Wicket button that keeps its Ext config in a property map and renders itself as a new Ext.Button
- * expression. getExtComponents writes the id and current value into the map on each call.
- * ExtJSForm reads the raw map through getOptions instead.
+ * expression. The id and current value are derived entries: they are written into the map whenever
+ * the config is handed out, both by getExtComponents and by getOptions, which ExtJSForm uses to
+ * read the raw map, so a button hosted by a form carries the same name and value as one rendered
+ * on its own.
  */
 package org.renveria.extjs.markup.html.form;
 
@@ -36,9 +38,18 @@
 		setProperty("handler", new JavascriptBuilder.JavascriptFunction("function() {}"));
 	}
 
-	public JavascriptBuilder getExtComponents() {
+	/**
+	 * Writes the component id under "name" and the current value under "value" into the config map.
+	 * Every path that hands config data out calls this first, so the entries never depend on
+	 * whether the button has been rendered on its own before, and the value is never stale.
+	 */
+	private void updateFormEntries() {
 		map.put("name", getId());
 		map.put("value", getValue());
+	}
+
+	public JavascriptBuilder getExtComponents() {
+		updateFormEntries();
 	
 		JavascriptBuilder js = new JavascriptBuilder();
 	
@@ -56,12 +67,22 @@
 	
 	/**
 	 * This returns the live map, so a caller's changes alter this button's config.
+	 * The "name" and "value" entries are brought up to date with the component id and
+	 * current value before the map is returned.
 	 */
 	public HashMap getOptions() {
+		updateFormEntries();
 		return map;
 	}
 
+	/**
+	 * Reading "name" or "value" gives the component id and current value, the same
+	 * entries that are rendered.
+	 */
 	public Object getProperty(String name) {
+		if ("name".equals(name) || "value".equals(name)) {
+			updateFormEntries();
+		}
 		return map.get(name);
 	}
 
@@ -69,6 +90,10 @@
 		return "button";
 	}
 
+	/**
+	 * Removing "name" or "value" only lasts until the config is next read, since both
+	 * entries are derived from the component and written back on every read.
+	 */
 	public Object removeProperty(String name) {
 		return map.remove(name);
 	}
